A block document such as a cxon file is imported once, and every one of its molecules, reactions and Markush structures is converted before the first one is handed out. If a single structure cannot be converted, the whole block fails and none of the good structures are returned. The error also does not say which structure broke. After a failed read, a later call imports the already consumed input again instead of repeating the failure. A structure that fails to convert should cost only itself, and its error should give its position in the block. A failure to import the document itself should stay a failure for every later call.

Today the module turns the whole input into a list of Marvin structures on first use. The private read() imports the bytes into a ChemicalDocument. It splits the document into parts when the module is a block, which is how the cxon service creates it. It then converts every part with the document converter and collects each part's main molecule graph. readMol and createMol only take the head of that finished list. All the conversion work, and every way it can go wrong, sits in that one up-front loop.

That loop is the weakness. A RuntimeException from the converter for any one part escapes the loop and becomes the IOException "Could not import the document: ...". The structures before and after the broken one are thrown away with it. Take a cxon block of three molecules whose second cannot be converted. The first readMol throws that IOException and no molecule is delivered. The message gives no hint that two thirds of the block were fine, or which one was not.

The second problem is subtler. readMol does not record a failure from read(); only createMol stores it in failure. When a caller catches the exception from readMol and calls again, content is still null. read() runs again on an istream that IOUtils.toByteArray has already drained. The importer then sees empty input and probably fails with some different, misleading error. createMol already recognises this, and its comment says the input is consumed. readMol's own path was never given the same treatment.

What I want is to import once but convert lazily. The import of the bytes into a ChemicalDocument, and the split into parts, stay a single step: the input can only be read once, and the importer needs the whole document anyway. The parts go into a queue of pending ChemicalDocuments. Each readMol converts exactly one of them. A conversion failure is then local to one call. The caller gets an IOException for that structure, and the next readMol continues with the structure after it. That matches how a record-oriented reader usually skips a bad record.

I considered keeping the eager list and catching per part inside the loop, holding the exceptions next to the results. That keeps the converted graphs of a whole block in memory at once, and it needs a parallel structure of "result or error". Lazy conversion avoids both. The ChemicalDocument parts are already held by the split, so the queue costs nothing extra. I use an ArrayDeque and poll(), because taking the head of an ArrayList with remove(0) shifts the whole list on every read. parts() can return an immutable List.of(document), so the queue is built as a copy of it, which also makes removal safe.

Import failures and conversion failures now behave differently. A failure to import the document, whether a MolFormatException from a format mismatch or an IOException wrapping a runtime error, means nothing more can be read. It goes into failure and is rethrown by every later call, from readMol and createMol alike. A small pending() accessor does this: it rethrows failure, or imports on first use and stores any IOException before rethrowing it. That fixes the re-read of the consumed stream. The messages and exception types of read() itself stay as they are.

A conversion failure belongs to one structure. The message names the structure only when there is more than one. The part count is kept as total when the queue is filled, and position counts the conversions. With total above one, the message becomes "Could not import structure 2 of 3 of the document: ..." followed by the converter's message. With total of one the text is the same "Could not import the document: ..." as before. A single mrv, cdx or skc document whose conversion throws therefore reports exactly what it does today. The cause is still attached.

createMol needs care, because it peeks. Today it looks at content.get(0) to choose between RxnMolecule, RgMolecule and Molecule. With lazy conversion, peeking means converting the next part. I keep the result in peeked and set a peeking flag, so that the following readMol uses that graph instead of converting again. A flag is needed, rather than testing peeked for null, because getMainMoleculeGraph may return null for a part. The present code would carry such a null through to readMol as a structure, and it still should.

If the peek's conversion fails, createMol cannot throw. As today, it returns a plain Molecule. It stores the exception in partFailure, to be thrown once by the next readMol, which then clears it. A later readMol goes on with the next structure. If the peek fails because the import itself failed, failure is already set by pending(). partFailure then stays empty, and readMol reports the sticky failure as before. createMol does not peek again while partFailure waits. It returns a plain Molecule, which is what it returns today when there is nothing to peek at.

In readMol the head changes and the body does not. It first throws and clears a waiting partFailure. It then asks whether anything is left: a peeked graph, or a non-empty queue, with the import done on first use. If nothing is left it returns false. Otherwise it takes the next graph, from the peek or freshly converted. The copying of reactions, R-group molecules and plain molecules, the dimension handling and the record properties are untouched. Because a freshly converted part can throw before anything is copied, a failing call leaves mol unchanged.

initMolImport must reset all of the new state: pending, total, position, peeked, peeking and partFailure, along with failure and recordProperties. Otherwise a module reused for a second record would carry a peek or a pending failure over from the first. MolImport's RGfile path creates a module, calls initMolImport and then readMol once. That path sees no difference: one part, one conversion, the same message on failure.

Two more comments have to match. The class javadoc says what a structure is, and I extend it to say that conversion happens per structure on reading. The createMol javadoc claims the input is only peeked at. That stays true in spirit, but it now converts the next structure and keeps it for readMol, so I reword it. Its inline remark about the consumed input moves to the new meaning of partFailure.

Back to the block of three with a broken second molecule. Under the new lines the first readMol fills mol with molecule one and returns true. The second throws "Could not import structure 2 of 3 of the document: ...". The third delivers molecule three. The fourth returns false.

Now a cxon file the importer rejects with a format mismatch. The first readMol throws the MolFormatException, and every later readMol throws that same exception object while createMol returns a plain Molecule, without touching the stream. Today only the first throw is that exception; the second call re-reads an empty stream.

A test should pin down exactly these cases. It should cover the skip-and-continue sequence with the positional message, and the identical message for a single failing document. It should check that the import failure is sticky across readMol calls. It should also cover createMol followed by readMol, once where the peeked structure is delivered without a second conversion, and once where the peek failed and readMol throws that failure once and then continues.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -41,7 +43,9 @@
  * cdx, vmn, json, ...): the input is read by the importer the context names and turned into
  * Marvin molecules by the connector's document converter, as {@link NOAMImporter} does for
  * InchiImport. A document is one molecule; for a format that holds a block of molecules in one
- * document (cxon) each molecule, reaction and Markush structure of the document is one.
+ * document (cxon) each molecule, reaction and Markush structure of the document is one. The input
+ * is imported once, but each structure is converted only when it is read, so that a structure of
+ * a block that cannot be converted costs only itself.
  */
 public class NOAMImportModule extends MolImportModule {
 
@@ -52,8 +56,13 @@
     private final boolean binary;
     private boolean block = false;
     private MolInputStream istream;
-    private List<MoleculeGraph> content;
-    private IOException failure;
+    private Deque<ChemicalDocument> pending; // the structures not converted yet
+    private int total; // the number of structures of the document
+    private int position; // the number of structures converted so far
+    private MoleculeGraph peeked; // converted by createMol, not read yet
+    private boolean peeking;
+    private IOException failure; // the document could not be imported
+    private IOException partFailure; // a structure peeked at could not be converted
     private MPropertyContainer recordProperties;
 
     /**
@@ -107,27 +116,33 @@
     @Override
     public void initMolImport(MolInputStream mis) {
         istream = mis;
-        content = null;
+        pending = null;
+        total = 0;
+        position = 0;
+        peeked = null;
+        peeking = false;
         failure = null;
+        partFailure = null;
         recordProperties = null;
     }
 
     /**
      * Reads the whole input as one document on the first call and copies its next structure into
-     * the molecule; once all are read, a call finds nothing more.
+     * the molecule; once all are read, a call finds nothing more. A structure that cannot be
+     * converted fails its own call and the next call goes on with the structure after it; a
+     * document that cannot be imported fails this call and every later one.
      */
     @Override
     public boolean readMol(Molecule mol) throws IOException {
-        if (failure != null) {
-            throw failure;
-        }
-        if (content == null) {
-            content = read();
-        }
-        if (content.isEmpty()) {
+        if (partFailure != null) {
+            IOException e = partFailure;
+            partFailure = null;
+            throw e;
+        }
+        if (!hasNext()) {
             return false;
         }
-        MoleculeGraph next = content.remove(0);
+        MoleculeGraph next = next();
         if (next instanceof RxnMolecule && mol instanceof RxnMolecule) {
             RxnMolecule rxn = (RxnMolecule) next;
             copyComponents(rxn.getReactants(), (RxnMolecule) mol, RxnMolecule.REACTANTS);
@@ -169,18 +184,62 @@
         }
     }
 
-    private List<MoleculeGraph> read() throws IOException {
+    /**
+     * The structures not converted yet; the input is imported on the first call. A failure to
+     * import is kept and thrown again, so that the consumed input is not read twice.
+     */
+    private Deque<ChemicalDocument> pending() throws IOException {
+        if (failure != null) {
+            throw failure;
+        }
+        if (pending == null) {
+            try {
+                pending = read();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+            total = pending.size();
+        }
+        return pending;
+    }
+
+    private boolean hasNext() throws IOException {
+        return peeking || !pending().isEmpty();
+    }
+
+    private MoleculeGraph next() throws IOException {
+        if (peeking) {
+            MoleculeGraph graph = peeked;
+            peeked = null;
+            peeking = false;
+            return graph;
+        }
+        return convert(pending().poll());
+    }
+
+    /**
+     * Converts one structure; a failure names its position when the document holds more than one.
+     */
+    private MoleculeGraph convert(ChemicalDocument part) throws IOException {
+        position++;
+        try {
+            return converter.convert(part).getMainMoleculeGraph();
+        } catch (RuntimeException e) {
+            String what = total > 1 ? "structure " + position + " of " + total + " of the document"
+                    : "the document";
+            throw new IOException("Could not import " + what + ": " + e.getMessage(), e);
+        }
+    }
+
+    private Deque<ChemicalDocument> read() throws IOException {
         try {
             DocumentImporterContext context = format.apply(DocumentImporterContext.builder()).build();
             byte[] input = IOUtils.toByteArray(istream);
             ChemicalDocument document = binary
                     ? importer.importDocument(ByteArrayUtils.toByteArrayString(input), context)
                     : importer.importDocument(input, context);
-            List<MoleculeGraph> structures = new ArrayList<>();
-            for (ChemicalDocument part : block ? parts(document) : List.of(document)) {
-                structures.add(converter.convert(part).getMainMoleculeGraph());
-            }
-            return structures;
+            return new ArrayDeque<>(block ? parts(document) : List.of(document));
         } catch (FormatMismatchException | UnknownFormatException e) {
             throw new MolFormatException(e);
         } catch (RuntimeException e) {
@@ -241,19 +300,24 @@
 
     /**
      * A reaction structure gives a reaction molecule, a Markush structure an R-group molecule; the
-     * input is peeked at, not consumed.
+     * next structure is converted and kept for readMol, not consumed.
      */
     @Override
     public Molecule createMol() {
-        try {
-            if (content == null) {
-                content = read();
+        if (!peeking && partFailure == null) {
+            try {
+                if (hasNext()) {
+                    peeked = next();
+                    peeking = true;
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    partFailure = e; // only this structure is lost: readMol reports it once
+                }
+                return new Molecule();
             }
-        } catch (IOException e) {
-            failure = e; // the input is consumed: readMol reports this failure
-            return new Molecule();
-        }
-        MoleculeGraph first = content.isEmpty() ? null : content.get(0);
+        }
+        MoleculeGraph first = peeking ? peeked : null;
         return first instanceof RxnMolecule ? new RxnMolecule()
                 : first instanceof RgMolecule ? new RgMolecule() : new Molecule();
     }
